When a Farbe is filled from a ResultSet that the caller supplies, its parent, Farbwechsel, Waschen, status and priority are looked up in the globally active database, while its children come from the table's own database. If the two differ, the Farbe ends up with references from the wrong one. All of them should come from the database the table belongs to.

The ResultSet variant of loadObject works with two databases at once. It wraps the caller's result with this table's connection, then resolves parent, farbwechsel, waschen, status and priorität through MsSystem.getDatabase(). A few lines further on, the Farbmischung children are created with connection and getDatabase(), which is the table's own side. An object id only has meaning in the database whose row carries it, so the five lookups go wrong as soon as the global database is not the one this table hangs on. KalkulationDatabase registers the table with new SqlFarbe(this), so the owner is handed over at construction, and getDatabase() presumably returns exactly that instance.

Take a table that belongs to database B while MsSystem.getDatabase() returns A. A row from B has a status id pointing at object 3. Under the present line A is asked for object 3, so the Farbe gets A's MaterialStatus 3, or whatever A answers for an id it does not know. The Farbmischung query for the same Farbe is meanwhile given B. With getDatabase() in the lookup, B is asked for object 3 and the status comes from the same place as the row. In the second case, where A and B are the same instance, both forms ask the same object and the result does not change. That is probably the everyday situation, and it explains how the mismatch can stay unnoticed.

I replace the global lookup in all five places and not only for parent, because each of these columns holds an id with the same dependence on its database. Going the other way, and passing the global database to the child query, would make the method consistent with itself but still wrong: connection is the table's, and the row's ids have nothing to do with whichever database happens to be active. Switching the global database around the load would be worse still, since it would affect unrelated code. getDatabase() is already used in this method as an argument for the children, so the change brings in no new dependency.

The casts to FarbwechselFaktor, WaschFaktor, MaterialStatus and Prioritaet stay as they are, and so do the order of the setters and the column names. The plain columns, such as verbrauch and queryMischen, are read straight from the result and are not affected. The method comment does need correcting, because it states that ids are resolved through MsSystem.getDatabase(). I also leave a short remark at the first lookup, so that nobody brings the global call back for convenience.

A test should open two databases that hold different objects under the same ids, make one of them the global one, and load a Farbe through the table of the other from a positioned ResultSet. It should pin down that parent, farbwechsel, waschen, status and priorität all come from the table's database, as the Farbmischung children do. A second case with a single database should give the same references as today.

@@ -256,18 +256,21 @@
 
     /**
      * Fills a Farbe from a ResultSet the caller has already positioned. It does not close that
-     * ResultSet. It resolves ids through MsSystem.getDatabase() and loads the children with the
-     * static createObjects on this table's connection. Errors are printed and swallowed, as in the
-     * id-based variant.
+     * ResultSet. It resolves ids through the database this table belongs to, not through the
+     * global MsSystem.getDatabase(), so that references and children come from the same database.
+     * The children are loaded with the static createObjects on this table's connection. Errors are
+     * printed and swallowed, as in the id-based variant.
      */
     public void loadObject (MsObject object, ResultSet result) {
         Farbe farbe = (Farbe)object;
         try {
             MsResultSet rs = new MsResultSet(connection, result);
-            farbe.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
+            // The ids in this row are only valid in the database of this table, which need not be
+            // the one MsSystem currently returns.
+            farbe.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
             farbe.setVerbrauch(rs.getInteger("verbrauch"));
-            farbe.setFarbwechsel((FarbwechselFaktor) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("farbwechsel")));
-            farbe.setWaschen((WaschFaktor) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("waschen")));
+            farbe.setFarbwechsel((FarbwechselFaktor) getDatabase().queryCreateObject(rs.getObjectId("farbwechsel")));
+            farbe.setWaschen((WaschFaktor) getDatabase().queryCreateObject(rs.getObjectId("waschen")));
             farbe.setNummer(rs.getString("nummer"));
             farbe.setRgb(rs.getInteger("rgb"));
             farbe.setLagerTeil(rs.getObjectId("lagerTeil"));
@@ -276,8 +279,8 @@
             farbe.setNachkalkulationsMaterial(rs.getObjectId("nachkalkulationsMaterial"));
             farbe.setName(rs.getString("name"));
             farbe.setKurzName(rs.getString("kurzName"));
-            farbe.setStatus((MaterialStatus) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("status")));
-            farbe.setPriorität((Prioritaet ) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("priorit\u00e4t")));
+            farbe.setStatus((MaterialStatus) getDatabase().queryCreateObject(rs.getObjectId("status")));
+            farbe.setPriorität((Prioritaet ) getDatabase().queryCreateObject(rs.getObjectId("priorit\u00e4t")));
             farbe.setQueryMischen(rs.getBoolean("queryMischen"));
             farbe.setQueryLack(rs.getBoolean("queryLack"));
             farbe.setFarbmischungen(MsResultSet.createObjects(connection, getDatabase(),new StringBuffer().append("SELECT id FROM Farbmischung WHERE parent = \'").append(javaClassName).append(":").append(object.getId().get()).append("\'").toString(),"Farbmischung"));
